OverlaySheet gets confused when a fade is interrupted. If show is called while a hide is still fading, the stopped hide still finishes its work: it makes the overlay GONE, sets the state to HIDDEN and reports onHidden, even though the sheet is about to reappear. The state also lags behind the calls, repeated calls report onShow or onHidden again, a jump hide leaves the next show with no visible fade, and a freshly built overlay can be visible while the sheet says it is hidden.

The wanted behaviour is that state, visibility and the two callbacks always agree, including for rapid or repeated show/hide calls.

Today both show and hide start with mAnimator.cancel() and then configure a ViewPropertyAnimator with a fresh AnimatorListenerAdapter. The intent, stated in the class comment, is that each call stops the running fade before starting its own. What the code does not account for is that Android's animators deliver onAnimationEnd after onAnimationCancel when a running animation is cancelled. So the cancelled fade's end handler still runs, synchronously, inside the new call.

For a hide being interrupted by a show, that end handler sets the overlay to View.GONE, sets mState to HIDDEN and calls listener.onHidden. Only then does the new show fade get going, and its onAnimationStart makes the overlay VISIBLE again, sets SHOWING and calls onShow. Take a sheet that is SHOWN, then hide() followed by show() while the alpha is around 0.5. The present code tells the listener onHidden and then onShow, and it makes the overlay GONE and then VISIBLE, although from the user's point of view the overlay never went away. The alpha does resume from 0.5, as the comment promises, but the state and callbacks report a full hide that never happened. The reverse case is milder but also wrong. A hide that interrupts a show first runs the show's end handler, which sets SHOWN, and only then moves on.

A second weakness is where the state changes happen. In the animated path, SHOWING and HIDING are only set inside onAnimationStart, so until the animator calls back the sheet still reports its old state. The activity that uses this sheet decides things with isShowing() || isShown(), and that check depends on the state tracking the calls rather than the animator. If a show is cancelled before its animation ever starts, which can probably happen with a pending ViewPropertyAnimator, onShow is never reported at all.

Third, the callbacks do not pair up. Calling show() on a sheet that is already SHOWN runs a fade from 1.0 to 1.0. During it the state drops to SHOWING, and onShow is reported again. Calling hide() on a HIDDEN sheet runs another fade to 0 and reports onHidden again. A listener that pauses something on onShow and resumes it on onHidden has no reliable pairing to lean on.

Fourth, a jump hide deliberately leaves alpha alone, and an animated show starts from whatever alpha the overlay has. So hide(true) from a fully shown sheet, followed by show(), fades from 1.0 to 1.0. The overlay pops in with no fade. Finally, build() adds the overlay as it comes from the layout or the caller, while mState starts at HIDDEN. Unless the layout itself says gone, the sheet claims to be hidden while its overlay is on screen.

I could keep the present structure and add an onAnimationCancel override that sets a cancelled flag for onAnimationEnd to check. That would fix the first problem only, and it relies on each anonymous listener carrying its own flag. Instead I give the sheet an int mGeneration that every effective show or hide increments before cancelling. Each fade captures the generation it started with in a final local. Its onAnimationEnd returns at once when that no longer matches mGeneration. This guard does not care whether Android reports a cancel as cancel plus end, only end, or nothing. It also covers a listener that calls hide from inside onShow: the freshly started show fade is cancelled, its end sees a stale generation, and nothing happens.

With staleness handled, the rest of the rewrite moves the state changes to the call itself. show sets SHOWING, or SHOWN for a jump, and makes the overlay VISIBLE before starting the fade. The end handler only moves SHOWING to SHOWN and clears mAnimator. hide sets HIDING at the call, and its end handler does what it does today: GONE, HIDDEN, then onHidden. The onAnimationStart overrides go away, since nothing is left for them to do. The cancel-and-clear step now appears in both methods, so it moves into a small private helper that also nulls mAnimator.

For the callbacks I want onShow and onHidden to alternate. onShow means the sheet left the hidden state, so show remembers wasHidden before touching anything. It calls onShow only in that case, as its last statement, after state, alpha and the animator are set up. A show that interrupts a hide reports nothing, because the earlier onShow was never matched by an onHidden. onHidden still waits for the fade to end. Because of the generation guard, a hide cancelled by a later show never reports it. show() on a SHOWN sheet and hide() on a HIDDEN sheet return at once. They have nothing to fade and nothing new to report, and this also stops isShown() flickering to false during a 1.0-to-1.0 fade.

An animated show from HIDDEN sets alpha to 0 before making the overlay visible, so it always fades in from transparent. A show that interrupts a hide keeps the current alpha and resumes from it. With the example above, hide(true) then show() now fades from 0 to 1 instead of from 1 to 1. A jump show still sets alpha to 1. A jump hide still leaves alpha as it is, which is now harmless because every show sets alpha before the overlay becomes visible. build() sets the overlay GONE before adding it, so the initial HIDDEN state matches what is on screen, and the first show fades it in.

For the interrupted-hide example, the new code runs like this. hide() from SHOWN sets HIDING and starts the fade. show() at alpha 0.5 bumps the generation and cancels. The hide's end handler sees a stale generation and returns without touching visibility or state. show then sees wasHidden false, so it leaves alpha at 0.5, keeps the overlay VISIBLE, sets SHOWING and starts the fade, and it does not call onShow. When that fade ends, the state becomes SHOWN. The listener hears nothing for the pair, which is right, since the sheet never became hidden.

Caller-visible changes, all of which the note has to name: state flips at call time, repeated calls are no-ops, onShow fires from show rather than at animation start, the callbacks alternate, every show from hidden fades from transparent, and the overlay starts GONE after build. The activity's use, show(), hide(), its onShow and the isShowing() || isShown() check, keeps compiling and gets more accurate answers. Jumps still skip the middle state.

The class comment, the hide comments and the Listener javadoc describe the old timing, so they have to be rewritten to match. A test should drive a real or Robolectric view through these sequences and count listener calls. It should cover hide then show mid-fade (no onHidden, ends SHOWN, overlay never GONE), show then hide mid-fade (one onShow, one onHidden, ends HIDDEN and GONE), and show twice and hide twice (one callback each). It should also check hide(true) then show() (alpha starts at 0), a listener that hides from onShow (ends HIDDEN with a single onHidden), and that the overlay is GONE right after build.

@@ -1,10 +1,12 @@
 /*
  * Stacks an overlay view over an anchor view and fades it in and out. The Builder places the
  * anchor in a FrameLayout, creating one when the anchor's parent is not already a FrameLayout, and
- * adds the overlay as the last child. The sheet keeps the builder and reads the overlay, duration
- * and listener from it on each show or hide. On show the state moves HIDDEN, SHOWING, SHOWN, and
- * on hide it moves SHOWN, HIDING, HIDDEN; a jump skips the middle state. Each show or hide cancels
- * any running fade before starting its own.
+ * adds the overlay, hidden, as the last child. The sheet keeps the builder and reads the overlay,
+ * duration and listener from it on each show or hide. On show the state moves HIDDEN, SHOWING,
+ * SHOWN, and on hide it moves SHOWN, HIDING, HIDDEN; a jump skips the middle state. The state
+ * changes as soon as show or hide is called, not when the fade starts. Showing a shown sheet or
+ * hiding a hidden one does nothing. Each show or hide cancels any running fade before starting
+ * its own, and a cancelled fade leaves the overlay, the state and the listener untouched.
  */
 package fit.knowhatodo.widget;
 
@@ -39,6 +41,12 @@
     private final View mView;
     private int mState = HIDDEN;
     private ViewPropertyAnimator mAnimator;
+    /**
+     * Counts every show and hide that does something. Each fade remembers the count it started
+     * with, so once a later call has moved it on, the callbacks Android still delivers for the
+     * cancelled fade see a stale count and do nothing.
+     */
+    private int mGeneration;
 
     private OverlaySheet(View view, Builder builder) {
         mView = view;
@@ -66,51 +74,63 @@
     }
 
     public void show(boolean isJump) {
+        // Already fully visible: there is no fade to start and nothing new to report.
+        if (mState == SHOWN) {
+            return;
+        }
+
         final View overlayView = mBuilder.mOverlayView;
         final Listener listener = mBuilder.mListener;
+        final boolean wasHidden = mState == HIDDEN;
+        final int generation = ++mGeneration;
 
         // Stops any fade still running from an earlier show or hide before alpha is changed again.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // Cancelling still delivers onAnimationEnd to that fade's listener, but the generation has
+        // already moved on, so a cancelled hide neither makes the overlay GONE nor reports
+        // onHidden.
+        cancelAnimation();
 
         // A jump sets alpha, visibility and state at once.
         if (isJump) {
             overlayView.setAlpha(1.0f);
             overlayView.setVisibility(View.VISIBLE);
             mState = SHOWN;
-            if (listener != null) {
-                listener.onShow(this);
-            }
         } else {
             final int duration = mBuilder.mAnimDuration;
 
-            // In the animated path, visibility, SHOWING and onShow are all applied in
-            // onAnimationStart, so the listener hears onShow as the fade begins and the end only
-            // moves the state to SHOWN. The fade starts from whatever alpha the overlay has, so a
-            // hide interrupted halfway resumes from there.
+            // Coming from hidden, the fade starts from transparent, whatever alpha a jump hide
+            // left behind. Otherwise a hide is being interrupted, and the fade resumes from the
+            // alpha that hide reached.
+            if (wasHidden) {
+                overlayView.setAlpha(0.0f);
+            }
+            overlayView.setVisibility(View.VISIBLE);
+            mState = SHOWING;
+
+            // The end only moves the state to SHOWN, and only while this fade is still the
+            // latest one.
             mAnimator = overlayView.animate().alpha(1.0f)
                     .setDuration(duration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            overlayView.setVisibility(View.VISIBLE);
-                            mState = SHOWING;
-                            if (listener != null) {
-                                listener.onShow(OverlaySheet.this);
-                            }
-                        }
-
-                        @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            overlayView.setVisibility(View.VISIBLE);
+                            if (generation != mGeneration) {
+                                return;
+                            }
+                            mAnimator = null;
                             mState = SHOWN;
                         }
                     });
             mAnimator.start();
         }
+
+        // onShow marks leaving the hidden state, so a show that interrupts a hide does not report
+        // it a second time. It runs last, so a listener that hides the sheet straight away sees a
+        // consistent state.
+        if (wasHidden && listener != null) {
+            listener.onShow(this);
+        }
     }
 
     public boolean isHiding() {
@@ -126,15 +146,21 @@
     }
 
     public void hide(boolean isJump) {
+        // Already hidden: there is no fade to start and nothing new to report.
+        if (mState == HIDDEN) {
+            return;
+        }
+
         final View overlayView = mBuilder.mOverlayView;
         final Listener listener = mBuilder.mListener;
-
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-
-        // A jump hides at once without touching alpha, so the overlay keeps its last alpha until
-        // the next show changes it.
+        final int generation = ++mGeneration;
+
+        // As in show, the stopped fade's end callback finds a stale generation, so a cancelled
+        // show cannot move the state to SHOWN after this point.
+        cancelAnimation();
+
+        // A jump hides at once without touching alpha; the next show sets alpha again before the
+        // overlay becomes visible.
         if (isJump) {
             mState = HIDDEN;
             overlayView.setVisibility(View.GONE);
@@ -143,30 +169,41 @@
         } else {
             final int duration = mBuilder.mAnimDuration;
 
-            // Here onHidden waits for the fade to finish, unlike onShow, which fires at its start;
-            // the overlay is already GONE when the listener runs.
+            // Here onHidden waits for the fade to finish, unlike onShow, which fires when show is
+            // called; the overlay is already GONE when the listener runs. A hide cancelled by a
+            // later show never reports onHidden.
+            mState = HIDING;
             mAnimator = overlayView.animate().alpha(0.0f)
                     .setDuration(duration)
                     .setListener(new AnimatorListenerAdapter() {
 
                         @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            mState = HIDING;
-                        }
-
-                        @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (generation != mGeneration) {
+                                return;
+                            }
+                            mAnimator = null;
                             overlayView.setVisibility(View.GONE);
                             mState = HIDDEN;
-                            
+
                             if (listener != null) {
                                 listener.onHidden(OverlaySheet.this);
                             }
                         }
                     });
             mAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the running fade, if any. Callers bump mGeneration first, so the end callback the
+     * cancel triggers is ignored.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
@@ -258,6 +295,9 @@
             // Storing the inflated view back lets getOverlayView, show and hide reach it through
             // the builder.
             mOverlayView = overlayView;
+            // The sheet starts HIDDEN, so the overlay starts GONE to match; the first show makes it
+            // visible and fades it in from transparent.
+            overlayView.setVisibility(View.GONE);
             // Added last, so it draws above the anchor and any other children.
             parent.addView(overlayView);
             return new OverlaySheet(parent, this);
@@ -265,8 +305,9 @@
     }
 
     /**
-     * onShow is called when a show begins, or at once for a jump; onHidden is called after a hide
-     * finishes, or at once for a jump.
+     * onShow is called from show when the sheet leaves the hidden state, for a fade or a jump;
+     * onHidden is called after a hide finishes, or at once for a jump. The two alternate: a show
+     * that interrupts a hide, and a hide cancelled by a later show, report nothing.
      */
     public interface Listener {
 
